Once the crash interceptor is installed, it replaces the process-wide default uncaught-exception handler and never passes anything on. An exception on any thread other than the main thread is reported to our ExceptionHandler, and then that thread just dies. Whatever handler was installed before ours, such as the platform's own or another crash reporter's, never hears of it. Some apps want main-thread crashes kept alive but background crashes to behave as before. Please add an opt-in switch that passes background-thread exceptions on to the previous handler. The default behaviour stays as it is now.

Today installCrashInterceptor calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler first calls sExceptionHandler.uncaughtExceptionHappened(t, e). It then checks whether t is the main looper's thread. On the main thread it runs isChoreographerException and enters safeMode. On any other thread it does nothing more, and the comment says the thread "ends as usual". The handler that was the default before this call is overwritten without being read. So from the moment of installation, every background-thread exception stops at our reporting callback.

For the main thread that is the whole point of the class, because safeMode keeps the Looper spinning. For background threads it is a silent policy change that the caller never asked for. A worker that dies halfway through a task leaves the app in a state nobody tests for. Any crash reporter registered earlier loses those events. Some apps would rather let the earlier handler decide, which on Android probably means the runtime's handler ending the process, as it would have done without us.

The fix I want is small. I capture Thread.getDefaultUncaughtExceptionHandler() in a static field just before replacing it. I add a static boolean that is false by default. In the anonymous handler I add an else-if branch: when the thread is not the main thread, the flag is on and the captured handler is non-null, I call the captured handler's uncaughtException(t, e). The report to sExceptionHandler still comes first, so our callback sees the exception even if the earlier handler kills the process right after.

The switch is a public method, setForwardBackgroundExceptions(boolean). It returns this, so it chains after build(context) the same way the existing caller uses getInstance().build(context) before installCrashInterceptor. I also add a static isForwardingBackgroundExceptions() next to isSafeMode, so the state can be read the same way the safe-mode state can. Callers have to use these names, so they appear in the task only indirectly, as a switch.

I consider making forwarding a parameter of installCrashInterceptor, but that changes a signature the catcher already calls. It also ties the choice to the single install, and the sInstalled guard makes install a one-shot. A separate setter leaves that call untouched. The setter also works whether it is called before or after installation, because the handler reads sForwardBackgroundExceptions each time an exception arrives rather than copying it at install time.

Both new fields are static, like sExceptionHandler and sIsSafeMode. The class is a singleton and the state belongs to the process-wide handler, so instance fields would only suggest a per-instance meaning that does not exist. The capture happens inside installCrashInterceptor after the sInstalled check. A second install call returns early, so it can never capture our own handler as the "previous" one and cause a recursive call. That matters, because forwarding to ourselves would recurse until the stack overflowed.

The main-thread path is untouched, whatever the flag says. A main-thread exception still goes to isChoreographerException and safeMode, and is never forwarded. Forwarding it would defeat the interceptor, and safeMode never returns anyway. The null check on the captured handler covers plain JVM unit tests and any process where no default was set. In that case, even with the flag on, the background thread simply ends as it does today.

Take an example: a worker thread named "pool-1-thread-1" throws a NullPointerException. Under the present lines, uncaughtExceptionHappened(worker, npe) runs, the main-thread comparison is false, and nothing else happens. The worker dies and the process continues. Under the new lines with the flag left false, the result is identical. With setForwardBackgroundExceptions(true), uncaughtExceptionHappened(worker, npe) runs first, then the earlier default handler receives (worker, npe) and does whatever it does, probably terminating the app. Now take a main-thread IllegalStateException with the flag on. It still produces isChoreographerException(e) and then safeMode(), exactly as before.

Some comments become false and need mending. The inline comment claims other threads are "only reported". The file header says the class "sets a default uncaught-exception handler" with no word about the one it replaces. I update both to say that the earlier handler is remembered and that forwarding to it is opt-in. The new fields get doc comments in the same style as the existing static ones.

A test should pin down several things. It should install a recording default handler before installCrashInterceptor. With the flag off, an exception thrown on a background thread reaches our ExceptionHandler and not the recording handler. With the flag on, it reaches both, in that order, with the same thread and throwable. With no earlier handler at all, turning the flag on causes no exception. Main-thread behaviour needs a Robolectric-style looper and is better left to existing coverage. The forwarding branch is simply unreachable for the main thread.

@@ -2,7 +2,9 @@
  * Singleton crash interceptor that keeps the main thread running after exceptions.
  * installCrashInterceptor acts only once: it stores the ExceptionHandler in static state, picks an
  * activity killer by API level, replaces the callback of ActivityThread's mH handler by
- * reflection, and sets a default uncaught-exception handler. Exceptions thrown while mH handles
+ * reflection, and sets a default uncaught-exception handler, remembering the one it replaces.
+ * Exceptions on other threads are only reported unless forwarding to that earlier handler is
+ * switched on. Exceptions thrown while mH handles
  * the listed message codes are caught, the matching activity is finished and the handler is
  * notified. An uncaught exception on the main thread leads to a black-screen check or a crash
  * file, then to safe mode, which restarts the main Looper in an endless loop.
@@ -41,12 +43,34 @@
      * are reported only through bandageExceptionHappened.
      */
     private static boolean sIsSafeMode;
+    /**
+     * The default uncaught-exception handler that was set before installCrashInterceptor ran.
+     * Kept so exceptions on threads other than the main thread can be passed on to it.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousUncaughtExceptionHandler;
+    /**
+     * When true, exceptions on threads other than the main thread are passed on to the previous
+     * default handler after sExceptionHandler has been told. Off by default, so such exceptions
+     * are only reported.
+     */
+    private static boolean sForwardBackgroundExceptions = false;
 
     private MxCrashInterceptor() {
     }
 
     public static MxCrashInterceptor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether exceptions on threads other than the main thread are passed on to the
+     * default uncaught-exception handler that was in place before installation, after the
+     * ExceptionHandler has been told. Off by default. Can be called before or after
+     * installCrashInterceptor; the value is read each time an exception arrives.
+     */
+    public MxCrashInterceptor setForwardBackgroundExceptions(boolean forward) {
+        sForwardBackgroundExceptions = forward;
+        return this;
     }
 
 
@@ -146,17 +170,22 @@
         sExceptionHandler = handler;
         // Sets the killer before the hook is installed, so the callback has one to use.
         initActivityKiller();
+        // Remembered before it is replaced, so background exceptions can be passed on to it.
+        sPreviousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 if (sExceptionHandler != null) {
                     sExceptionHandler.uncaughtExceptionHappened(t, e);
                 }
-                // Exceptions on other threads are only reported, and that thread ends as usual.
+                // Exceptions on other threads are reported, and that thread ends as usual. With
+                // forwarding switched on they also go to the previous default handler.
                 if (t == Looper.getMainLooper().getThread()) {
                     isChoreographerException(e);
                     // safeMode does not come back, so the main thread stays in it from here on.
                     safeMode();
+                } else if (sForwardBackgroundExceptions && sPreviousUncaughtExceptionHandler != null) {
+                    sPreviousUncaughtExceptionHandler.uncaughtException(t, e);
                 }
             }
         });
@@ -219,6 +248,10 @@
         return sIsSafeMode;
     }
 
+    public static boolean isForwardingBackgroundExceptions() {
+        return sForwardBackgroundExceptions;
+    }
+
     private static boolean is_sExceptionHandler() {
         return sExceptionHandler != null;
     }
